Code that already holds a parsed stored form can only turn it into VST3 device contents without a metadata context, so its context later falls back to a null metadata context. Callers should be able to supply the metadata context while building from a stored form, as read already does.

Today there are two ways to get these contents. The first is read, which parses a source and then attaches a DocumentContext built from the metadata context it is given. The second is fromStoredDocument, which only loads. It leaves context null, so the first getContext call creates a DocumentContext(null). The device document code probably already has a StoredDocument in hand: it calls fromStoredDocument and then getContext. That path can never carry real metadata. Reparsing through read is not an option when the stored form exists already.

I want an overload of fromStoredDocument that takes a MetadataContext. It delegates to the existing one-argument form and then sets context to new DocumentContext(metadataContext). It sits next to the method it extends and reuses the same load path, so the two cannot drift apart on how loading works. I am leaving read as it is. Routing read through the new overload would move the DocumentContext construction inside read's try block. Then an IllegalArgumentException from that constructor would start turning into a ReadException, which is a behaviour change nobody asked for. The one-argument form and its lazy fallback stay exactly as they are, so existing callers keep getting a DocumentContext with a null metadata context.

Edge cases. A stored form of the wrong type still makes load throw IllegalArgumentException out of the new overload, and no object is returned, just as with the plain form. Passing a null metadata context ends with the same context the lazy path would build, only created earlier. Three comments need correcting so they stay true: the class header, the note on the context field that says only read sets it, and the getContext remark about objects built by fromStoredDocument.

For example, fromStoredDocument(stored).getContext() returns DocumentContext(null) before and after this work. The new fromStoredDocument(stored, mc).getContext() returns the DocumentContext(mc) attached at construction, and a second call returns that same instance. A test should check that the context's metadata context is mc. It should also check that a wrong-type stored form still throws IllegalArgumentException rather than ReadException.

@@ -2,8 +2,9 @@
  * Holds a VST3 plug-in device's stored string values on top of the parameters list it inherits.
  * Every field but vstDeviceId has a getter, an update method that fires a change event keyed by
  * the field's id, and observer add and remove methods. Objects come from fromStoredDocument, or
- * from read, which also turns parse failures into ReadException and attaches a DocumentContext
- * built from the given metadata context. getContext falls back to a context with a null metadata
+ * from read, which also turns parse failures into ReadException. read, and fromStoredDocument when
+ * given a metadata context, attach a DocumentContext built from that metadata context. getContext
+ * falls back to a context with a null metadata
  * context when none was attached.
  */
 package com.drarovan.flt.document.core.master.device;
@@ -35,7 +36,8 @@
     String deviceVersion = "";
     String property7410;
     /**
-     * Set by read; fromStoredDocument leaves it null until getContext fills it.
+     * Set by read and by the fromStoredDocument form that takes a metadata context; the plain
+     * fromStoredDocument leaves it null until getContext fills it.
      */
     private DocumentContext context;
 
@@ -45,6 +47,17 @@
         // The object is returned only after load completes, and its context is still null at that
         // point.
         contents.load(stored);
+        return contents;
+    }
+
+    /**
+     * Contents made from a stored form, like fromStoredDocument(StoredDocument), but with a
+     * DocumentContext built from the given metadata context already attached.
+     */
+    public static Vst3PluginDeviceContentsObject fromStoredDocument(StoredDocument stored,
+            MetadataContext metadataContext) {
+        Vst3PluginDeviceContentsObject contents = fromStoredDocument(stored);
+        contents.context = new DocumentContext(metadataContext);
         return contents;
     }
 
@@ -66,8 +79,8 @@
     }
 
     public DocumentContext getContext() {
-        // Created lazily with a null metadata context, so an object built by fromStoredDocument
-        // gets one on the first call; later calls return that same context.
+        // Created lazily with a null metadata context, so an object built by the one-argument
+        // fromStoredDocument gets one on the first call; later calls return that same context.
         if (context == null) {
             context = new DocumentContext(null);
         }
